In integer mode every update replays the whole count from zero, so changing a counter from 120 to 125 runs 0 → 125 again. For live counters this looks like a reset on each update. There should be an opt-in way for integer mode to count from the number it last showed, up or down. The default must stay as it is so current screens do not change.

Today `animateInteger` strips commas and minus signs, parses the rest with `Integer.parseInt`, and either sets the text directly when the value is below `minInt` or builds `ValueAnimator.ofInt(0, value)`. The start is the literal 0. Nothing remembers what was shown before. Decimal mode is different: it keeps `lastText` and animates from it, so only the integer path restarts from zero every time. The doc comment states this outright ("Always counts up from 0").

I want the integer path to keep its own memory, a plain `int lastInt`, rather than reuse `lastText`. `lastText` holds a decimal string, starts as "0.00", and takes part in the duplicate check in `setContent`. Feeding integer values into it would change which calls that check drops, and integer mode would then have to parse "0.00" as an int. A separate field leaves decimal mode and the duplicate logic exactly as they are. The behaviour is switched on by a public setter, `setIntegerFromLast(boolean)`, in the same style as `setMinNum` and `setMinMoney`. It defaults to false, so the callers that use decimal mode with a formatter, and any integer-mode layouts, see nothing new. I don't add a styleable attribute, because the attribute array is read by position and adding an index there is a wider change than this needs.

For the details: `lastInt` starts at 0, so with the option on from the start, a first call that animates still runs 0 → value. I record the target before the animation starts, which matches how `lastText` behaves. A second call during an animation therefore starts from the previous target, not from the frame on screen. Values below `minInt` are shown without animation, but they are still what the user sees. So I record them too, and the next animation starts from that number, not from an older one. Unparseable text leaves `lastInt` alone, since no number was shown. The minus sign is still stripped before parsing, so magnitudes are what get tracked. `ValueAnimator.ofInt` handles a start above the end, so a lower value simply counts down. `lastInt` is tracked whether or not the option is on, but it is only read when it is on. With the option off the animation is still `ofInt(0, value)`.

Examples with the default `minInt` of 3 and the option on: "120" then "125" currently animates 0 → 120 and then 0 → 125. With the change it animates 0 → 120 and then 120 → 125. "40" then "2" then "30" now gives 0 → 40, then plain "2", then 2 → 30. With the option off both sequences behave exactly as they do today.

The doc comment on `animateInteger` has to be corrected, because it claims the count always starts at 0. A test should cover four things. With the option off, the animator still starts at 0 on a second call. With it on, the second call starts at the first value and can count down. A below-minimum value becomes the next start. An unparseable string does not change the start.

@@ -49,6 +49,19 @@
 
     public void setMinMoney(float minMoney){
         this.minMoney = minMoney;
+    }
+
+    private boolean integerFromLast;
+    /**
+     * Last integer shown in integer mode, whether animated or set directly below minInt.
+     */
+    private int lastInt;
+
+    /**
+     * When enabled, integer mode counts from the last integer it showed instead of from 0.
+     */
+    public void setIntegerFromLast(boolean integerFromLast){
+        this.integerFromLast = integerFromLast;
     }
 
     public NumberRunningTextView(Context context) {
@@ -145,8 +158,8 @@
     }
 
     /**
-     * Always counts up from 0 and never reads or updates lastText. Its frames show plain integers
-     * without grouping.
+     * Counts from 0, or from the last integer shown when setIntegerFromLast(true) is set, and
+     * never reads or updates lastText. Its frames show plain integers without grouping.
      */
     public void animateInteger(String textTo) {
         String toText = textTo.replace(",", "").replace("-", "");
@@ -154,11 +167,15 @@
             int value = Integer.parseInt(toText);
             // Values below minInt (default 3), like text that doesn't parse, are shown as given.
             if(value < minInt){
+                lastInt = value;
                 setText(textTo);
                 return;
             }
+            int start = integerFromLast ? lastInt : 0;
+            // Updated before the animation runs, like lastText in decimal mode.
+            lastInt = value;
             ValueAnimator valueAnimator = new ValueAnimator();
-            valueAnimator = ValueAnimator.ofInt(0, value);
+            valueAnimator = ValueAnimator.ofInt(start, value);
             valueAnimator.setDuration(duration);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
